The end-of-game summary reads clumsily for some results. A player who solves one word sees "1 words", and a one-second remainder shows as "1 seconds". A round of exactly two minutes shows "2 min 0 seconds". A long session can never show hours, so 3725 seconds reads as "62 min 5 seconds". The summary should use the singular for counts of one, leave out zero parts once minutes are involved, and show hours for long sessions. Short rounds, such as "you solved 0 words in 45 seconds", must keep their current wording.

Today onViewCreated reads totalTime and wordNumber from the arguments and builds the summary inline. If totalTime is 60 or more, it writes "you solved N words in M min S seconds" with minutes = totalTime / 60 and seconds = totalTime % 60. Otherwise it writes "you solved N words in T seconds". The words "words" and "seconds" are fixed, and there are only the two branches.

That causes three visible problems. First, any count of one is pluralised: a wordNumber of 1 gives "you solved 1 words", and a totalTime of 61 gives "1 min 1 seconds". Second, an exact number of minutes keeps a zero tail, so 120 gives "2 min 0 seconds". Third, there is no hours branch, so 3725 gives "62 min 5 seconds". These are not error paths; they are the normal result screen for plausible games.

I want to keep the short-round text exactly as it is. The existing test expects "you solved 0 words in 45 seconds", and the minutes form for ordinary values such as 200, "3 min 20 seconds", should also stay. I will keep the abbreviation "min" as it is written now and only add singular forms for words, hours and seconds. This keeps the change small and avoids a restyle of text players already see.

I could add more branches to the if/else in onViewCreated, but the pluralisation and the zero-part handling would then be repeated in every branch. Instead I will move the text into a public static buildResultText(int wordNumber, int totalTime), backed by a package-level formatDuration(int totalTime) and a small private plural helper. onViewCreated then calls resultText.setText(buildResultText(wordNumber, totalTime)). The surrounding try block and the argument reading stay as they are. Because the builder is static and free of Android types, a test can check the wording directly without inflating the fragment.

For the split I will add two constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that, next to the existing fields. The threshold between the seconds-only form and the longer form stays "less than 60", which matches the current totalTime >= 60 condition exactly. At or above it, hours = totalTime / 3600, minutes = (totalTime % 3600) / 60, and seconds = totalTime % 60. Each part is appended only when it is above zero, with a single space between parts.

Because the composite form is only used at 60 seconds or more, at least one of hours or minutes is positive. The builder therefore never returns an empty string, and there is never a leading space. Values below 60, including 0 and any negative value, take the seconds-only path just as they do now. 0 still reads "0 seconds", because plural picks the singular only for exactly one. A negative value still reads like "-5 seconds", as today; clamping it would be a separate behaviour change, so I leave it alone.

Some worked examples, comparing present and new output. For wordNumber 1 and totalTime 40, the present code gives "you solved 1 words in 40 seconds" and the new code gives "you solved 1 word in 40 seconds". For wordNumber 5 and totalTime 3725, the present code gives "you solved 5 words in 62 min 5 seconds". The new code computes hours 1, minutes 2 and seconds 5, and gives "you solved 5 words in 1 hour 2 min 5 seconds".

Zero parts are the other interesting case. For totalTime 120 the output goes from "2 min 0 seconds" to "2 min". For 3605, minutes is zero and is skipped, so the output is "1 hour 5 seconds". For 7200 it is "2 hours". For 61 it is "1 min 1 second". For 200 it stays "3 min 20 seconds", so the example in the existing comment still holds, and I will extend that comment with the hours example.

Nothing outside the text changes. The arguments keep their names and types, and the default of 0 for missing keys still produces "you solved 0 words in 0 seconds", so the comment about missing arguments remains correct. The public fields resultText, levelData and level are untouched, so the retry listener's use of fragment.level and the home listener's reference to the fragment are unaffected. The fragment is still created with its no-argument constructor in the start activity.

The class header comment currently says the time is shown "in seconds or in minutes and seconds". That will no longer be the whole truth, so I will update it to mention hours and singular forms. The inline comment above the formatting also changes, to describe the new breakdown and give examples that match the new output.

A test should pin down several things. The unchanged cases are "you solved 0 words in 45 seconds" and "3 min 20 seconds" for 200. The singular cases are "1 word", "1 second" at totalTime 1, and "1 min 1 second" at 61. The dropped zero parts are "2 min" at 120, "1 hour 5 seconds" at 3605 and "2 hours" at 7200. The full breakdown is "1 hour 2 min 5 seconds" at 3725. The boundary pair 59 and 60 is also worth checking: 59 gives "59 seconds" and 60 gives "1 min". All of these can call buildResultText directly, and the existing fragment-level assertion keeps proving that onViewCreated feeds the arguments into it.

I also considered showing the level or an average time per word, since level is already read. That is a different feature and would change the wording for rounds that read fine today. Fixing grammar and long durations addresses what is actually wrong in the current two-branch formatting, so I keep the scope to that.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game summary built from the fragment's arguments: the number of words solved
- * and the time taken, in seconds or in minutes and seconds. It also wires the retry and home
+ * and the time taken, broken into hours, minutes and seconds as needed, with singular forms for
+ * counts of one. It also wires the retry and home
  * buttons to their listeners, hooks back presses, and switches the window to fullscreen before
  * inflating the layout.
  */
@@ -27,6 +28,10 @@
      */
     public String levelData = "";
     public String level = "";
+    /** Seconds in one minute, used to split the total time for display. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour; from this many seconds on the hours part is shown. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,15 +64,11 @@
                 wordNumber = getArguments().getInt("wordNumber");
 
             }
-            // totalTime is in seconds; from one minute on the minutes form is used. For example,
-            // totalTime 40 gives 40 seconds and 200 gives 3 min 20 seconds.
-            if (totalTime >= 60) {
-                int minutes = totalTime / 60;
-                int seconds = totalTime % 60;
-                resultText.setText("you solved " + wordNumber + " words in " + minutes + " min " + seconds + " seconds");
-            } else {
-                resultText.setText("you solved " + wordNumber + " words in " + totalTime + " seconds");
-            }
+            // totalTime is in seconds; from one minute on it is split into hours, minutes and
+            // seconds, leaving out parts that are zero. For example, totalTime 40 gives
+            // 40 seconds, 200 gives 3 min 20 seconds, 120 gives 2 min and 3725 gives
+            // 1 hour 2 min 5 seconds.
+            resultText.setText(buildResultText(wordNumber, totalTime));
 
 
         } catch (Exception e) {
@@ -77,6 +78,49 @@
     }
 
 
+
+    /**
+     * Builds the summary line shown after a game, e.g. "you solved 1 word in 2 min 5 seconds".
+     */
+    public static String buildResultText(int wordNumber, int totalTime) {
+        return "you solved " + wordNumber + " " + plural(wordNumber, "word", "words")
+                + " in " + formatDuration(totalTime);
+    }
+
+    /**
+     * Formats a duration in seconds. Below one minute only seconds are shown; from one minute on,
+     * hour, minute and second parts that are zero are left out, so 120 gives "2 min".
+     */
+    static String formatDuration(int totalTime) {
+        if (totalTime < SECONDS_PER_MINUTE) {
+            return totalTime + " " + plural(totalTime, "second", "seconds");
+        }
+        int hours = totalTime / SECONDS_PER_HOUR;
+        int minutes = (totalTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalTime % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(' ').append(plural(hours, "hour", "hours"));
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(seconds).append(' ').append(plural(seconds, "second", "seconds"));
+        }
+        return builder.toString();
+    }
+
+    /** Picks the singular form for a count of exactly one and the plural form otherwise. */
+    private static String plural(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
